The socket tests only ever have one request waiting for a reply at a time, because sending from a test blocks until that request settles. A module that kept track of a single outstanding request, or mixed up two of them, could still pass. Please cover requests that overlap: replies arriving out of order, JS and native requests waiting together, ordinary frames and a slow connection in between, and a disconnect with several requests open, including a reply that comes too late. Each request's outcome should be recorded, so that double or unexpected answers fail the test.

The module matches a reply to its request by `ns`, and telling requests apart that way only has meaning when more than one request is open. The present `send` helper rules that out. It calls `module.send`, runs `meanwhile`, and then polls until `settled` is not empty before it returns. A test that calls it twice gets two requests in sequence, never two at once.

The `meanwhile` parameter is the one opening, and it is narrow. The disconnect test uses it to wait for the request and then disconnect while the promise is pending. Overlapping a second request that way means nesting one `send` inside another's lambda, and the inner call has to settle before the outer one can. Replies in the order c, b, a happen to fit that nesting, but checking after each reply that the others are still open does not.

The gap matters because a plausible mistake survives it. Suppose the module keeps one slot for the outstanding `ns` and overwrites it on each send. With one request at a time, that slot always holds the right value, so the echo test gets its reply with the matching `ns` and passes. With a, b and c open together, the slot holds only the `ns` of c, and the replies to b and a no longer find their promises.

So I separate starting a request from waiting for it. `start` makes the `module.send` call with the same two callbacks and returns the live list at once. `send` becomes `start` followed by the same `until("the promise")`. Callers that need one settled request keep their short form, and `meanwhile` goes away, because a test can now simply run statements between starting and waiting.

I could instead keep `meanwhile` and add a helper that sends a batch and waits for all of it. That would cover the reversed order, but not the checks in between, such as a JS promise still being open after the native reply has come. Returning the list leaves the order of events to the test body, which is also easier to read.

The server has to stay quiet on demand. The disconnect test already does this with a handler that returns null for `silent`, and I use the same mechanism for an action called `held`, registered in an `init` block so every new test can rely on it. Each held request carries a tag in its message. `nsByTag` waits until the server has the expected number of requests and then maps each tag to its `ns`, so the tests do not depend on the order in which requests reach the server. `answer` pushes a frame with a chosen `ns` and tag.

The first new test starts a, b and c and answers them in reverse. After each answer it checks that the right promise has the right tag and that the ones started earlier are still empty. For the answer to c, the list for c must hold one `resolve` entry with tag c, while a and b hold nothing. It also checks that the three `ns` values differ, since a shared value would make the matching meaningless. At the end each list has exactly one entry and `onData` is empty.

Frames without an `ns` deserve their own case while a request is open. I push a `point` frame and then a `held` frame with no `ns`. The second has the same action and even the same tag as the pending request, so a module that matches by action would settle the promise wrongly. The expected routes are the receive action for `point` and `onData` for the other, with the promise still open until the real answer arrives.

Native requests take a different way in, through the `MessagesManager`, but their replies come over the same socket. The present native test collects both answers in one list and tells them apart by position: `replies[0]` must be the error and `replies[1]` the reply. I give each native request its own list through `startNative`, so the error is tied to the request sent before connecting. Waiting for that refusal before sending the second request keeps the old order check, and `single()` on each list adds that no callback is called twice by then.

With that helper, a JS and a native request can be open together. The native one is answered first although the JS one was started first. That catches a mix-up between the two kinds of sender, for instance two counters that hand out the same `ns`. I expect the module to draw them from one sequence, but that is an inference, and the check on distinct values is there to settle it.

A slow connection is only a warning, so a request that is open when `onSlowConnection` arrives should still be resolved by a later answer. The new test uses a slow timeout of 1000 and leaves the disconnect timeout at its default, so the module has no timeout reason to close the socket while the test runs. It checks that the promise is empty after the warning, resolved after the answer, and that no `onDisconnect` was sent.

For the disconnect, the present test has one pending promise and expects `reject disconnect logout`. With two open, both must get exactly that text. After a reconnect I push a frame with the `ns` of the first rejected request. It should go to `onData`, as the repeated frame in the `twice` test does after its promise has settled, and neither promise list may grow. I do not pin what a close by the server does to open requests. Its rejection code still has to be checked in the module, and guessing it here would fix the wrong contract.

Two existing checks get sharper with the recorded lists. The test whose last frame is `again` takes `.single()` before that frame is pushed, so a second settlement caused by it goes unnoticed. Keeping `settled` and checking its size afterwards closes that. The send after destroy currently throws an `AssertionError` from inside the callback, which only fails the test if whoever calls the callback lets it through. Recording into a list and asserting that it is empty after the 300 ms run does not depend on that.

Reading a resolved reply also needs care. `substringAfter("resolve ")` returns the whole string when the prefix is missing, so `reject disconnect logout` goes into the `JSONObject` constructor and fails as a parse error. The `resolved` helper takes the single entry, checks the prefix and fails with `not resolved: reject disconnect logout`. For `resolve {"message":"first"}` both forms give the same object, so the existing assertions on the reply keep their meaning.

@@ -32,6 +32,11 @@
     private val module = host.module("RNExpertOptionMobileSocket") as RNExpertOptionMobileSocketModule
     private val manager = host.application.messagesManager
 
+    init {
+        // The server takes "held" requests without replying, so a test answers them when it wants.
+        host.server.handlers["held"] = { null }
+    }
+
     private fun events(name: String) = host.context.jsEvents.filter { it[0] == name }.map { JSONObject(it[1].toString()) }
 
     /**
@@ -50,15 +55,51 @@
         if (wait) until("onConnect") { events("onConnect").size > before }
     }
 
-    /** Sends through the module's send, then runs meanwhile; the list gets "resolve <json>" or "reject <code> <message>". */
-    private fun send(json: String, meanwhile: () -> Unit = {}): List<String> {
+    /**
+     * Sends through the module's send and returns at once, so several requests can be pending; the
+     * list gets "resolve <json>" or "reject <code> <message>".
+     */
+    private fun start(json: String): List<String> {
         val settled = CopyOnWriteArrayList<String>()
         module.send(Host.toMap(JSONObject(json)), PromiseImpl(
             Callback { settled += "resolve ${it[0]}" }, Callback { settled += "reject ${it[0]} ${it[1]}" }))
-        // Runs while the request is still pending, so a test can disconnect under it.
-        meanwhile()
+        return settled
+    }
+
+    /** Does the same as start, but waits for the promise to settle. */
+    private fun send(json: String): List<String> {
+        val settled = start(json)
         until("the promise") { settled.isNotEmpty() }
         return settled
+    }
+
+    /** The reply of a promise that was settled once, and by a resolve. */
+    private fun resolved(settled: List<String>): JSONObject {
+        val only = settled.single()
+        assertTrue("not resolved: $only", only.startsWith("resolve "))
+        return JSONObject(only.removePrefix("resolve "))
+    }
+
+    /** Sends as native code does and returns at once; the list gets all that its callback is given. */
+    private fun startNative(json: String): List<Any> {
+        val replies = CopyOnWriteArrayList<Any>()
+        manager.send(SEND, JSONObject(json)) { replies += it }
+        return replies
+    }
+
+    private fun held(tag: String) = """{"action":"held","message":{"tag":"$tag"}}"""
+
+    private fun tagOf(frame: JSONObject) = frame.getJSONObject("message").getString("tag")
+
+    /** Waits until the server has count requests, all of them held, and maps the tag of each to its ns. */
+    private fun nsByTag(count: Int): Map<String, String> {
+        until("$count requests") { host.server.requests.size == count }
+        return host.server.requests.associate { tagOf(it) to it.getString("ns") }
+    }
+
+    /** Pushes the reply to a held request. */
+    private fun answer(ns: String, tag: String) {
+        host.run("""push {"action":"held","ns":"$ns","message":{"tag":"$tag"}}""")
     }
 
     /** Records what reaches the MessagesManager under the receive action. */
@@ -96,8 +137,7 @@
         // With no connection the promise is rejected.
         assertEquals("reject", send("""{"action":"echo"}""").single().substringBefore(' '))
         connect()
-        val settled = send("""{"action":"echo","message":{"list":[1,{"b":true}],"s":"x"}}""").single()
-        val reply = JSONObject(settled.substringAfter("resolve "))
+        val reply = resolved(send("""{"action":"echo","message":{"list":[1,{"b":true}],"s":"x"}}"""))
         // The reply is matched to the request by its ns.
         assertEquals(host.server.requests.single().getString("ns"), reply.getString("ns"))
         assertEquals("""[1,{"b":true}]""", reply.getJSONObject("message").getJSONArray("list").toString())
@@ -105,6 +145,45 @@
         host.runFor(200)
         // A reply that settles a promise is not also sent to onData.
         assertTrue(events("onData").isEmpty())
+    }
+
+    @Test
+    fun repliesInReverseOrderSettleTheirOwnPromises() {
+        connect()
+        val tags = listOf("a", "b", "c")
+        val settled = tags.associateWith { start(held(it)) }
+        val ns = nsByTag(tags.size)
+        // With a shared ns one reply could settle another request.
+        assertEquals(tags.size, ns.values.toSet().size)
+        for (tag in tags.reversed()) {
+            answer(ns.getValue(tag), tag)
+            until("the reply to $tag") { settled.getValue(tag).isNotEmpty() }
+            assertEquals(tag, tagOf(resolved(settled.getValue(tag))))
+            // The requests started before this one are still pending.
+            assertTrue(tags.takeWhile { it != tag }.all { settled.getValue(it).isEmpty() })
+        }
+        host.runFor(200)
+        assertTrue(settled.values.all { it.size == 1 })
+        assertTrue(events("onData").isEmpty())
+    }
+
+    @Test
+    fun framesWithoutAnNsKeepTheirRouteWhileARequestIsPending() {
+        val got = received()
+        connect()
+        val settled = start(held("a"))
+        val ns = nsByTag(1).getValue("a")
+        host.run("""push {"action":"point","message":{}}""")
+        // The action and message of the pending request do not settle it without its ns.
+        host.run("push " + held("a"))
+        until("onData") { events("onData").isNotEmpty() }
+        assertEquals(listOf("held"), events("onData").map { it.getString("action") })
+        assertEquals(listOf("point"), got.map { it.getString("action") })
+        assertTrue(settled.isEmpty())
+        answer(ns, "a")
+        until("the promise") { settled.isNotEmpty() }
+        assertEquals("a", tagOf(resolved(settled)))
+        assertEquals(1, events("onData").size)
     }
 
     @Test
@@ -142,18 +221,54 @@
 
     @Test
     fun nativeSendIsAnsweredToItsCallbackByNs() {
-        val replies = CopyOnWriteArrayList<Any>()
         // Sent before connecting, this is answered with an "error" action.
-        manager.send(SEND, JSONObject("""{"action":"assetHistory"}""")) { replies += it }
-        connect()
-        manager.send(SEND, JSONObject("""{"action":"assetHistory","message":{"assetid":1,"periods":[],"step":1}}""")) { replies += it }
-        until("the reply") { replies.size == 2 }
-        assertEquals("error", (replies[0] as JSONObject).getString("action"))
-        val reply = replies[1] as JSONObject
+        val refused = startNative("""{"action":"assetHistory"}""")
+        connect()
+        until("the refusal") { refused.isNotEmpty() }
+        val replies = startNative("""{"action":"assetHistory","message":{"assetid":1,"periods":[],"step":1}}""")
+        until("the reply") { replies.isNotEmpty() }
+        assertEquals("error", (refused.single() as JSONObject).getString("action"))
+        val reply = replies.single() as JSONObject
         assertEquals(host.server.requests.single().getString("ns"), reply.getString("ns"))
         assertEquals(1, reply.getJSONObject("message").getJSONArray("assets").getJSONObject(0).getInt("id"))
         // Replies to native sends go only to their callback.
         assertTrue(events("onData").isEmpty())
+    }
+
+    @Test
+    fun jsAndNativeRequestsPendingTogetherAreAnsweredToTheirOwnSender() {
+        connect()
+        val settled = start(held("js"))
+        val replies = startNative(held("native"))
+        val ns = nsByTag(2)
+        assertEquals(2, ns.values.toSet().size)
+        // The native request is answered first, although the JS one was started before it.
+        answer(ns.getValue("native"), "native")
+        until("the native reply") { replies.isNotEmpty() }
+        assertEquals("native", tagOf(replies.single() as JSONObject))
+        assertTrue(settled.isEmpty())
+        answer(ns.getValue("js"), "js")
+        until("the promise") { settled.isNotEmpty() }
+        assertEquals("js", tagOf(resolved(settled)))
+        host.runFor(200)
+        // Neither reply reached the other sender or onData.
+        assertEquals(1, replies.size)
+        assertEquals(1, settled.size)
+        assertTrue(events("onData").isEmpty())
+    }
+
+    @Test
+    fun aRequestPendingOverASlowConnectionIsStillResolved() {
+        connect(slow = 1000)
+        val settled = start(held("a"))
+        val ns = nsByTag(1).getValue("a")
+        until("onSlowConnection") { events("onSlowConnection").isNotEmpty() }
+        // The event is only a warning, so the request stays pending.
+        assertTrue(settled.isEmpty())
+        answer(ns, "a")
+        until("the promise") { settled.isNotEmpty() }
+        assertEquals("a", tagOf(resolved(settled)))
+        assertTrue(events("onDisconnect").isEmpty())
     }
 
     @Test
@@ -190,21 +305,39 @@
         // A null handler sends no reply, so the request stays pending until the disconnect rejects
         // it with code "disconnect" and the reason as its message.
         host.server.handlers["silent"] = { null }
-        val pending = send("""{"action":"silent"}""") {
-            until("the request") { host.server.requests.isNotEmpty() }
-            module.disconnect("logout")
-        }
+        val pending = start("""{"action":"silent"}""")
+        until("the request") { host.server.requests.isNotEmpty() }
+        module.disconnect("logout")
+        until("the promise") { pending.isNotEmpty() }
         assertEquals("reject disconnect logout", pending.single())
         connect()
         module.onCatalystInstanceDestroy()
         // The third onDisconnect, after the two logouts, has reason destroy.
         until("onDisconnect") { events("onDisconnect").size == 3 }
         assertEquals("destroy", events("onDisconnect")[2].getString("reason"))
-        manager.send(SEND, JSONObject("""{"action":"echo"}""")) { throw AssertionError("answered after destroy") }
+        val unanswered = startNative("""{"action":"echo"}""")
         host.runFor(300)
+        assertTrue("answered after destroy", unanswered.isEmpty())
         // After destroy the native send is neither answered nor sent: the server still holds only
         // the silent request.
         assertEquals(1, host.server.requests.size)
+    }
+
+    @Test
+    fun disconnectRejectsEveryPendingRequestAndALateReplyGoesToOnData() {
+        connect()
+        val settled = listOf("a", "b").map { start(held(it)) }
+        val ns = nsByTag(2)
+        module.disconnect("logout")
+        until("the promises") { settled.all { it.isNotEmpty() } }
+        settled.forEach { assertEquals("reject disconnect logout", it.single()) }
+        until("onDisconnect") { events("onDisconnect").isNotEmpty() }
+        connect()
+        // The rejected request is no longer pending, so its reply is a frame like any other.
+        answer(ns.getValue("a"), "a")
+        until("onData") { events("onData").isNotEmpty() }
+        assertEquals("a", tagOf(events("onData").single()))
+        assertTrue(settled.all { it.size == 1 })
     }
 
     @Test
@@ -217,12 +350,15 @@
             host.server.push("""{"action":"bad","ns":"x${request.getString("ns")}"}""")
             JSONObject().put("message", "first")
         }
-        val reply = JSONObject(send("""{"action":"twice"}""").single().substringAfter("resolve "))
+        val settled = send("""{"action":"twice"}""")
+        val reply = resolved(settled)
         assertEquals("first", reply.getString("message"))
         // Once settled, the same ns no longer matches a pending send, so the frame goes to onData.
         host.run("""push {"action":"again","ns":"${reply.getString("ns")}"}""")
         until("onData") { events("onData").size == 3 }
         assertEquals(listOf("other", "bad", "again"), events("onData").map { it.getString("action") })
+        // The repeated ns did not settle the promise a second time.
+        assertEquals(1, settled.size)
     }
 
     @Test
